Every request on the camera link spells out its own command text: each public method writes the verb and its value into the outbox by hand, the preview state and its "preview 1"/"preview 0" text are repeated in two methods and again when a camera reappears, and the two list requests each repeat the same park-then-ask steps. The "verb" / "verb value" format of the protocol should be written down once, with each request only naming its verb and value. The text sent to the camera, and the order in which it is sent, must not change.

Today every public request is a one- or two-line method that puts a string into mOutbox. The strings follow the format in the class comment: a bare verb asks for a value, and a verb followed by a space and a value sets one. That format is never expressed anywhere as code. Instead it is rebuilt by concatenation in setResolution, changeCameraWithId and setLightIntensity, typed as a literal in getCurrentResolution and getCurrentCamera, written as "preview 1" and "preview 0" in startPreview and stopPreview, written as "preview 1" once more in onStatus when a new model appears, and written as "hello" in the run loop. Every one of these sites has to agree by hand on the separator and on the spelling of each verb.

The two list requests copy a second, separate pattern. getResolutionList and getDeviceCameraList each add the callback to their own list and then queue their verb. Only the list and the verb differ between them. The order of the two steps is the same in both methods, and it should stay that way in any new request of the same kind.

The preview is a third small case of the same thing. startPreview and stopPreview each set mPreview and then queue the matching text. The value stored in the field and the digit sent to the camera are two views of one boolean, but the code writes them down separately in each method.

What I want is for the public methods to say only what they mean: which verb, and which value if there is one. The formatting should happen in one spot. I plan a pair of private overloads named send. send(verb) queues the bare verb. send(verb, value) queues the verb, one space, and the value. I plan a generic request(verb, callBacks, callBack) that parks the callback and then calls send(verb). I also plan a private setPreview(on) that stores mPreview and sends "preview" with 1 or 0. startPreview and stopPreview then become one line each, and the reconnect branch in onStatus calls send("preview", 1) instead of holding its own copy of the literal.

I considered replacing the string verbs with an enum of commands that carries its own text. I am not doing that. onStatus matches replies by the same strings in its switch, so an enum would only cover one direction of the protocol. It would also add a type without taking away any duplication the overloads do not already take away. A single varargs helper that joins its words is another option, but no command has more than one value, so two plain overloads read better and cannot be called with a stray extra argument.

I make the value parameter of send an Object. String concatenation then produces the same text it produces now for both int and String arguments. setLightIntensity(40) queues "light 40" today, and with send("light", value) it still queues "light 40". changeCameraWithId(2) queues "camera 2" both ways. setResolution with "1280x720" queues "resolution 1280x720" both ways.

The null case also keeps its current output. If a caller passes null to setResolution, the existing concatenation gives "resolution null". Concatenating a null Object gives the same "resolution null", so nothing changes there either.

For the preview, on ? 1 : 0 boxes to an Integer, and the queued text is "preview 1" or "preview 0", exactly as before. The order inside setPreview also stays the same: mPreview is written first, then the command is queued, just as startPreview and stopPreview do now. So the link thread, if it sees the new command, sees a mPreview that already matches it. That order matters because onStatus reads mPreview to decide whether to send preview 1 to a camera that just appeared.

The request helper keeps the existing order too: callBacks.add happens before send. The callback lists are documented as touched on the main thread only. The activity that calls getResolutionList and getDeviceCameraList probably calls them from its UI thread. answerCallBacks clears the list inside a post to the main thread. So the list is still only touched on the main thread after the change, because request runs wherever the public method runs, just as the inline add did. I make request generic over the callback type so each caller passes its own list and its own interface without any cast. I keep the doc comment about every waiting callback receiving the same list on getResolutionList, because that public method is still the one a reader of the API looks at.

The hello in run goes through send("hello") as well. The loop still adds the hello to mOutbox and then drains the queue in the same iteration, so nothing changes about when hellos go out. It is queued from the link thread, as it is now. mOutbox is a ConcurrentLinkedQueue, so send is safe to call from any thread, which the public requests already rely on.

The helpers go next to post at the end of the private section. That keeps the public API block limited to one-line methods, and it puts all the small plumbing methods of the class together. The names of the public methods, their signatures and what they queue all stay the same. The Java activity that calls startPreview, stopPreview, setResolution, changeCameraWithId, setLightIntensity and the two list requests keeps compiling and keeps sending the same text. The comments at the top of the class and on mOutbox still describe what happens: every public request only queues a text command, and only the link thread sends.

There are a few edge cases to check. send has two overloads, and a call with one String argument resolves to the bare form, so send("camera") cannot be mistaken for a set. The int arguments box without ambiguity, since only one two-argument overload exists.

The preview resend in onStatus still sits inside the model-changed branch and still depends on mPreview. Only the line that queues the command changes. A camera that reports a new model while the preview is on still gets "preview 1" after connectStateChanged(true, model) has been posted, as before.

A test should pin down the wire text, since that is the contract this refactoring must not break. The existing test camera probably receives the datagrams and could record them. A test would call startPreview, stopPreview, setLightIntensity with 40, changeCameraWithId with 2, and setResolution with a sample value, then assert that the camera receives "preview 1", "preview 0", "light 40", "camera 2" and "resolution" plus a space and the sample, among the hellos. A second test would call getResolutionList twice before the camera replies, and check that one "resolutions" reply answers both callbacks. That confirms request still parks both before the answer clears the list. A third test would let the camera go silent and come back with the preview on, and check that it receives "preview 1" again, which covers the resend in onStatus.

@@ -120,46 +120,42 @@
     }
 
     public void startPreview() {
-        mPreview = true;
-        mOutbox.add("preview 1");
+        setPreview(true);
     }
 
     public void stopPreview() {
-        mPreview = false;
-        mOutbox.add("preview 0");
+        setPreview(false);
     }
 
     public void getCurrentResolution() {
-        mOutbox.add("resolution");
+        send("resolution");
     }
 
     /**
      * Every callback waiting when the next resolutions reply is handled gets that same list.
      */
     public void getResolutionList(ResolutionCallBack callBack) {
-        mResolutionCallBacks.add(callBack);
-        mOutbox.add("resolutions");
+        request("resolutions", mResolutionCallBacks, callBack);
     }
 
     public void getDeviceCameraList(CameraListCallBack callBack) {
-        mCameraListCallBacks.add(callBack);
-        mOutbox.add("cameras");
+        request("cameras", mCameraListCallBacks, callBack);
     }
 
     public void getCurrentCamera() {
-        mOutbox.add("camera");
+        send("camera");
     }
 
     public void setResolution(String resolution) {
-        mOutbox.add("resolution " + resolution);
+        send("resolution", resolution);
     }
 
     public void changeCameraWithId(int cameraId) {
-        mOutbox.add("camera " + cameraId);
+        send("camera", cameraId);
     }
 
     public void setLightIntensity(int value) {
-        mOutbox.add("light " + value);
+        send("light", value);
     }
 
     private void run() {
@@ -171,7 +167,7 @@
             while (!mSocket.isClosed()) {
                 long now = System.currentTimeMillis();
                 if (now - lastHello >= 1000) {
-                    mOutbox.add("hello");
+                    send("hello");
                     lastHello = now;
                 }
                 for (String command; (command = mOutbox.poll()) != null; ) {
@@ -231,7 +227,7 @@
             is9WConnect = !is9SConnect;
             notifyListeners(l -> l.connectStateChanged(true, model));
             if (mPreview) {
-                mOutbox.add("preview 1");
+                send("preview", 1);
             }
         }
         int battery = Integer.parseInt(status.get("battery"));
@@ -315,6 +311,31 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Remembers the preview state before telling the camera, so a camera that appears or comes
+     * back is sent preview 1 again; 1 means on and 0 off.
+     */
+    private void setPreview(boolean on) {
+        mPreview = on;
+        send("preview", on ? 1 : 0);
+    }
+
+    /** Parks callBack in callBacks until the next reply to verb is handled, then asks for it. */
+    private <T> void request(String verb, List<T> callBacks, T callBack) {
+        callBacks.add(callBack);
+        send(verb);
+    }
+
+    /** Queues a bare command: a verb asking for its value, or hello. */
+    private void send(String verb) {
+        mOutbox.add(verb);
+    }
+
+    /** Queues a command setting verb to value, written "verb value". */
+    private void send(String verb, Object value) {
+        mOutbox.add(verb + " " + value);
+    }
+
     public interface ResolutionCallBack {
         void resolutionList(List<String> resolutionList);
     }
